The phone-number-in-use error screen spells out the same things twice. The title and the message each repeat their centring setup, and each button builds its own remembered click handler that starts by clearing the error. The close handler also needs a trailing Unit and a comment to explain it. The rule that every button clears the error first therefore has to be kept in step by hand. State the centring and the clear-first rule once each. The texts, their styles, the buttons and what each click does must stay exactly as they are.

PhoneVerificationContent shows two Text elements that differ only in their string and their typography style, since both set textAlign to TextAlign.Center. Below them it builds two click lambdas, onChangeAccount and onClose. Both are wrapped in remember(viewModel), and both begin with viewModel.consumeError(). The only real difference is that onChangeAccount goes on to call viewModel.changeAccount().

The header comment states the rule in words: both buttons first clear the error. The code doesn't express that rule anywhere; it just happens to hold in two separate lambdas. Someone who adds a step to one of them, or adds a third button, has to remember the order and the remember key. The onClose line is also hard to read, because it nests two lambdas on one line and ends in a bare Unit, which needs its own comment.

I put the shared click behaviour into a private composable, rememberClearingAction. It takes the view model and an optional next step, and returns a () -> Unit that calls consumeError() and then next(viewModel). Close passes no step and gets the empty default. Change account passes { it.changeAccount() }. Because next is declared to return Unit and is the last call in the lambda, the result has the type () -> Unit whatever consumeError returns. The trailing Unit and its comment have no job left.

The next step receives the view model as an argument instead of capturing it from the surrounding composable, and this matters for remember. A lambda that captured viewModel could be a new object on recomposition, whereas { it.changeAccount() } captures nothing, so Kotlin on the JVM reuses one instance for that place in the code. I still use both viewModel and next as keys. With viewModel alone, a caller that passed a different step later would silently keep the old one. With both keys the present callers keep their instances across recomposition, and the helper stays correct for other steps. Its KDoc says that next should capture nothing.

For the text I add a small private CenteredText that takes a String and a TextStyle, which needs an import of TextStyle. I considered one helper for the buttons as well, but AlertButton and TextButton are different functions that share only the fillMaxWidth modifier. Folding them together would need a flag or a function parameter, and would be harder to read than the two calls. Those calls therefore keep their arguments as they stand.

Take a null error. At present the second Text gets error?.message ?: "", which is the empty string, with bodyLarge. Afterwards CenteredText gets the same expression and the same style, so an empty line is still laid out between the title and the Spacer. With an error whose message is "Number already used", both forms show that string centred in bodyLarge. CenteredText emits a single Text and adds no container, so the Column still has the same children and the same gaps between them.

For the clicks, pressing change account calls consumeError() and then changeAccount() today, and the remembered action makes the same two calls in the same order. Pressing close calls consumeError() once today. Afterwards it calls consumeError() once and then an empty lambda, so nothing more reaches the view model. If a different view model is passed in, the first key changes and both actions are rebuilt around the new one, as remember(viewModel) does now.

The header comment says the lambdas are remembered per view model, which no longer tells the whole story once the step is a key too, so I reword that sentence to point at the helper. A UI test should pin down that change account calls consumeError before changeAccount, that close calls consumeError and never changeAccount, and that a null error still shows the title and both buttons. The signature of PhoneVerificationContent is untouched and both helpers are private, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows the phone-number-in-use error: an alert icon, a title, the error's own message and two
  * full-width buttons. Both buttons first clear the error through the view model. Change account
  * then also asks the view model to switch account, while close only clears the error. Both click
- * lambdas are remembered per view model, so recomposition keeps the same instances.
+ * lambdas come from rememberClearingAction, so recomposition keeps the same instances until the
+ * view model changes.
  */
 package app.phoneverification.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui8.ButtonComponents
@@ -44,26 +46,32 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(56.dp), CymedorColor.Alert.getColor())
-        Text(
-            text = stringResource(R.string.phone_number_in_use),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge
-        )
-        Text(
-            text = error?.message ?: "",
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        CenteredText(stringResource(R.string.phone_number_in_use), MaterialTheme.typography.titleLarge)
+        CenteredText(error?.message ?: "", MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.height(36.dp))
-        val onChangeAccount = remember(viewModel) {
-            {
-                viewModel.consumeError()
-                viewModel.changeAccount()
-            }
-        }
+        val onChangeAccount = rememberClearingAction(viewModel) { it.changeAccount() }
         ButtonComponents.AlertButton(stringResource(R.string.change_account), Modifier.fillMaxWidth(), onClick = onChangeAccount)
-        // The trailing Unit gives the lambda the type () -> Unit, whatever consumeError returns.
-        val onClose = remember(viewModel) { { viewModel.consumeError(); Unit } }
+        val onClose = rememberClearingAction(viewModel)
         ButtonComponents.TextButton(stringResource(R.string.action_close), Modifier.fillMaxWidth(), onClick = onClose)
     }
 }
+
+@Composable
+private fun CenteredText(text: String, style: TextStyle) {
+    Text(text = text, textAlign = TextAlign.Center, style = style)
+}
+
+/**
+ * Returns a remembered click action that clears the error and then runs [next]. The action is kept
+ * until [viewModel] or [next] changes, so [next] should use its argument and capture nothing.
+ */
+@Composable
+private fun rememberClearingAction(
+    viewModel: VerificationViewModel,
+    next: (VerificationViewModel) -> Unit = {}
+): () -> Unit = remember(viewModel, next) {
+    {
+        viewModel.consumeError()
+        next(viewModel)
+    }
+}
